The image-map editor page repeats itself in several places. Every caption, and the polygon status text, is looked up by spelling out the full "VJImageMap." catalog key by hand. The three shape names are added one call at a time. Each of the three control rows builds the same left-aligned panel and then adds to it line by line. The Add and Delete handlers also end with the same closing steps. The page should say each of these things once, with the same captions, layout and behaviour as now. That way a new caption, row or button cannot drift from the rest.

The page has one job: lay out an ImageEdit with a few controls around it and hand the editor's regions back to the bean. Most of its text spells the same few things out again and again. The job itself is not complicated. I want the page to read as what it does, without repeated boilerplate.

The first repetition is the message lookup. Every caption takes its text from VJMessageCatalog.getMessage with a key that starts with the literal "VJImageMap.". That happens for POLYGON_STATUS, for the select checkbox, for the Add and Delete buttons, for the three shape names and for the image, name and url labels. That is ten copies of the same prefix. A typo in one of them gives a missing caption, and nothing else in the page would show it. A private static helper, message(key), can take the part after the prefix and return VJMessageCatalog.getMessage("VJImageMap." + key). For "add" it builds "VJImageMap.add", which is exactly the string the Button is given today, so every caption stays the same text.

The helper has to be static because POLYGON_STATUS is a static final field and its initializer now calls it. Static initialization order is not a concern here. The helper reads no static state, and methods exist before any field initializer runs. ImageEdit sets statusLabel to VJImageMapPage.POLYGON_STATUS, and the test compares against the same constant. Both still see the catalog text for "VJImageMap.polygonStatus", because the field keeps its name, its package visibility and its value.

The second repetition is the shape choice. The constructor calls shapeChoice.addItem three times, once each for rectText, ovalText and polygonText. A comment above the calls warns that the order must match getCurrentShape: 0 rectangle, 1 oval, 2 polygon. ImageEdit relies on exactly those indices when it tests getCurrentShape() == 0, 1 or 2. I plan to hold the three keys in a private static array in that order, move the comment onto the array, and add the items in a loop. With i running 0, 1, 2 the loop adds message("rectText"), message("ovalText") and message("polygonText") in that order. The selected index still means rectangle, oval and polygon as before. The order now sits in one declaration that carries the warning, instead of in three statements that someone could reorder.

The third repetition is the row building. The top, centre and fields panels are each created as new Panel(new FlowLayout(FlowLayout.LEFT)) and then filled with separate add calls: two for the top row, one for the centre and eight for the fields row. A small static helper, leftRow, can take an array of components, create the left-aligned FlowLayout panel, and add the parts in array order. Component is already imported, so the helper needs no new import. I use a plain array parameter with explicit new Component[] { ... } at the call sites instead of varargs. That keeps to the old AWT style the rest of the class is written in.

The order inside each array must match today's add order exactly, because FlowLayout places children in the order they were added. The fields row has to stay shape choice, select box, "name" label, mapName, "url" label, mapValue, Add, Delete. The top row stays the "image" label, then imageField. The centre row holds only imageEdit. The comment about FlowLayout keeping the editor at the image's size is still true, since leftRow uses FlowLayout. I reword it slightly so it refers to the row's layout. The bottom panel uses GridLayout with two rows and is a different shape, so I leave it as it is. Forcing it through the helper would change the layout.

I considered two other options: a helper that takes a parent container, or storing the rows as fields. Both add more than they save, because the three row panels are local to the constructor and go straight into the BorderLayout. A helper that returns a new panel fits how the constructor already uses them.

The fourth repetition is in action. The Add branch ends with addButton.setEnabled(false) followed by updateBean(). The Delete branch also disables Add and ends with updateBean(), with deleteButton's disable and the two field clears around them. Both buttons mean the same thing here: the edit is finished, Add waits for a new shape, and the bean takes the editor's regions. A private finishEdit method with those two statements lets both branches end the same way. Delete keeps its own steps: removeCurrItem, setCurrItem(null), repaint, disabling deleteButton and clearing mapName and mapValue.

One small ordering change comes from this. In Delete, addButton used to be disabled before the two text fields were cleared, and now it is disabled after them, just before updateBean. Setting the text of a TextField from code fires no action event in AWT, so nothing can run in between, and the final state is the same. updateBean still runs last in both branches, so the bean and its ports are rebuilt only after the editor's list has its final statuses.

Here is an example of the Add path. Suppose the user draws a third rectangle, types a name and a URL, and presses Add. Today the item takes the name and URL, becomes ADDED, is stored by addCurrItem, and curr_selection becomes getNoOfMapItems() - 1, which is 2. Then addButton is disabled and updateBean copies the non-deleted regions into the bean. With finishEdit the same values come out: curr_selection is 2, Add is disabled and the bean's area holds the three regions. The test that expects 2 after the third region should pass unchanged.

For Delete, take the case the comment in updateBean describes: regions home, ball and top, with home selected. Today removeCurrItem marks home DELETED in the editor's list, the current item is cleared, both buttons are disabled, the fields are emptied, and updateBean leaves ball and top in the area and the ports. After the change the same statements run, with Add's disable done inside finishEdit, so the area and ports again hold ball and top.

I am leaving the image-field branch, with its climb to the enclosing Window, untouched. It is not repeated anywhere, and moving it would not serve this change. The same goes for updateBean's filter, getCurrentShape, getSelectionMode and the constructor's condition on bean.getImage(). Callers depend on all of them as they are. ImageEdit calls getCurrentShape, getSelectionMode and reads statusLabel, and VJImageMap constructs the page from a bean. None of these names or signatures change, and every new helper is private.

The existing tests should cover most of this. They check the polygon status text, that drawing enables Add, that selecting enables Delete, the index after three Adds, and the DELETED filtering. One more check is worth adding: the shape choice has three items, and their labels, in order, equal the catalog texts for rectText, ovalText and polygonText. That pins down the index contract ImageEdit depends on. A check that the fields row holds its eight components in the original order would also guard the leftRow call site against a reordered array.

@@ -33,7 +33,10 @@
      * The tests expect statusLabel to show this text while a polygon is still open, and an empty
      * label once it closes.
      */
-    static final String POLYGON_STATUS = VJMessageCatalog.getMessage("VJImageMap.polygonStatus");
+    static final String POLYGON_STATUS = message("polygonStatus");
+
+    /** Catalog keys of the shape choice, in the order of getCurrentShape: 0 rectangle, 1 oval, 2 polygon. */
+    private static final String[] SHAPE_KEYS = { "rectText", "ovalText", "polygonText" };
 
     ImageMapTransBean bean;
     ImageEdit imageEdit     = new ImageEdit(this);
@@ -45,11 +48,11 @@
 
     TextField imageField    = new TextField(40);
     Choice shapeChoice      = new Choice();
-    Checkbox selectBox      = new Checkbox(VJMessageCatalog.getMessage("VJImageMap.select"));
+    Checkbox selectBox      = new Checkbox(message("select"));
     TextField mapName       = new TextField(15);
     TextField mapValue      = new TextField(30);
-    Button addButton        = new Button(VJMessageCatalog.getMessage("VJImageMap.add"));
-    Button deleteButton     = new Button(VJMessageCatalog.getMessage("VJImageMap.delete"));
+    Button addButton        = new Button(message("add"));
+    Button deleteButton     = new Button(message("delete"));
     Label statusLabel       = new Label();
 
     /**
@@ -62,30 +65,22 @@
             imageEdit.initInstance(bean.getImage(), bean.getArea(), this);
         if (bean.getImageName() != null)
             imageField.setText(bean.getImageName());
-        // in the order of getCurrentShape: 0 rectangle, 1 oval, 2 polygon
-        shapeChoice.addItem(VJMessageCatalog.getMessage("VJImageMap.rectText"));
-        shapeChoice.addItem(VJMessageCatalog.getMessage("VJImageMap.ovalText"));
-        shapeChoice.addItem(VJMessageCatalog.getMessage("VJImageMap.polygonText"));
+        for (int i = 0; i < SHAPE_KEYS.length; i++)
+            shapeChoice.addItem(message(SHAPE_KEYS[i]));
         // Both buttons start disabled. The tests show drawing a shape enables Add, and selecting a
         // region enables Delete.
         addButton.setEnabled(false);
         deleteButton.setEnabled(false);
 
-        Panel top = new Panel(new FlowLayout(FlowLayout.LEFT));
-        top.add(new Label(VJMessageCatalog.getMessage("VJImageMap.image")));
-        top.add(imageField);
-        // FlowLayout keeps the editor at the image's size.
-        Panel centre = new Panel(new FlowLayout(FlowLayout.LEFT));
-        centre.add(imageEdit);
-        Panel fields = new Panel(new FlowLayout(FlowLayout.LEFT));
-        fields.add(shapeChoice);
-        fields.add(selectBox);
-        fields.add(new Label(VJMessageCatalog.getMessage("VJImageMap.name")));
-        fields.add(mapName);
-        fields.add(new Label(VJMessageCatalog.getMessage("VJImageMap.url")));
-        fields.add(mapValue);
-        fields.add(addButton);
-        fields.add(deleteButton);
+        Panel top = leftRow(new Component[] {
+            new Label(message("image")), imageField });
+        // The row's FlowLayout keeps the editor at the image's size.
+        Panel centre = leftRow(new Component[] { imageEdit });
+        Panel fields = leftRow(new Component[] {
+            shapeChoice, selectBox,
+            new Label(message("name")), mapName,
+            new Label(message("url")), mapValue,
+            addButton, deleteButton });
         // Two equal rows: the controls above, the status text below.
         Panel bottom = new Panel(new GridLayout(2, 1));
         bottom.add(fields);
@@ -130,8 +125,7 @@
             item.setStatus(ImageData.ADDED);
             imageEdit.addCurrItem();
             curr_selection = imageEdit.getNoOfMapItems() - 1;
-            addButton.setEnabled(false);
-            updateBean();
+            finishEdit();
         } else if (e.target == deleteButton) {
             // The tests show the removed region stays in the editor's list with DELETED status.
             // Only updateBean's filter drops it from the bean.
@@ -139,10 +133,9 @@
             imageEdit.setCurrItem(null);
             imageEdit.repaint();
             deleteButton.setEnabled(false);
-            addButton.setEnabled(false);
             mapName.setText("");
             mapValue.setText("");
-            updateBean();
+            finishEdit();
         } else {
             return false;
         }
@@ -167,4 +160,26 @@
         if (bean.listener != null)
             bean.listener.createDynamicPorts();
     }
+
+    /**
+     * Closing step shared by Add and Delete: Add stays disabled until a new shape is drawn, and the
+     * bean takes the editor's regions.
+     */
+    private void finishEdit() {
+        addButton.setEnabled(false);
+        updateBean();
+    }
+
+    /** A row of components laid out left to right in the given order, each at its preferred size. */
+    private static Panel leftRow(Component[] parts) {
+        Panel row = new Panel(new FlowLayout(FlowLayout.LEFT));
+        for (int i = 0; i < parts.length; i++)
+            row.add(parts[i]);
+        return row;
+    }
+
+    /** The page's catalog text for key, looked up under the VJImageMap prefix. */
+    private static String message(String key) {
+        return VJMessageCatalog.getMessage("VJImageMap." + key);
+    }
 }
